The construction code of the cleanroom batch detail table repeats itself in several places. Each of the six header fields is built and laid out with near-identical statements. The six table columns are added one line at a time, and the resource bundle name is spelled out three times. Adding or reordering a header field means copying a block and adjusting positions by hand, which invites mismatched rows or a text field left at the wrong width. The panel should look and behave exactly as it does now, but that setup should be stated once and reused.

The panel builds its UI from three hooks. initTableColumnModel adds six columns, createHeaderPanel builds the read-only header, and getButtonsToolBarSpecial creates the Flags button. All three are written out longhand. initTableColumnModel has six consecutive addColumn calls that differ only in the model index: 0, 1, 2, 3, 4 and 5, each 100 pixels wide. createHeaderPanel repeats one pattern three times. It creates a label, creates a JABSRedisplayField or JABSDateField, then either gives the text field ABSGridBagPanel.MEDIUM_FIELD as preferred size or disables the date field. It then places four components on one grid row with four addComponent calls whose only differences are the grid column (1 to 4) and the row++ on the last of them.

That repetition is where mistakes creep in. If someone adds a fourth header row by copying a block, they have to remember the setPreferredSize line and the setEnabled(false) line. They also have to move the row++ to the last addComponent of the new block. Miss the row++ and two rows land on top of each other. Miss the size call and one field ends up narrower than the others. The bundle name "TreatmentBatchControl_Res" has the same problem. It is typed in the field initializer, in createHeaderPanel and in getButtonsToolBarSpecial, and a typo in any one copy would only surface at runtime as a missing bundle.

For the columns, a loop over a column count with a shared width says what the six lines say. I give the count and the width names as private static final int constants so the comment "Six columns with model indexes 0 to 5, each starting 100 pixels wide" stays accurate and the numbers sit in one place. Take the loop with the count at 6 and the width at 100. It produces TableColumn(0, 100) through TableColumn(5, 100), added in ascending order. The existing lines produce exactly that sequence, so the column model that JABSTablePanel receives is identical.

For the header, I factor out three private helpers. One creates a JABSRedisplayField already sized to MEDIUM_FIELD. One creates a JABSDateField already disabled. One places two label/field pairs on a given grid row in grid columns 1 to 4. createHeaderPanel then shrinks to assigning each label and field and calling the row helper once per row with row++. The first call therefore places the batch number and creation date on row 1, the second places treatment type and status on row 2, and the third places remark and closure date on row 3. That matches the current layout. The addComponent calls keep the same arguments (row, column, 1, 1), so width and height spans do not change.

I considered one helper that takes the two label keys and returns the created fields. That fits poorly here, because every label and field is stored in its own instance field and initialize later writes into txtBatchNumber, dfCreationDateTime and the rest. Returning several components from one call would force an array or holder object and indexing back into it, which is harder to read than the current code. Keeping the assignments explicit and moving only the sizing, disabling and placement into helpers removes the real duplication and keeps every field assignment visible where it happens.

The row helper takes its components as JComponent. JLabel, JABSRedisplayField and JABSDateField are all Swing components, and addComponent on ABSGridBagPanel probably accepts a Component or JComponent. Passing a JComponent satisfies either signature, so the call compiles as it does today. This needs one new import, javax.swing.JComponent, which goes in alphabetical order between ImageIcon and JLabel.

Initialization order matters here. createHeaderPanel and getButtonsToolBarSpecial may run from the superclass constructor, before this class's field initializers. The existing comments say so, and that is why both methods reload res. The new helpers are plain instance methods that touch no instance state. They only create components and call methods on their parameters, so calling them from the superclass constructor is safe. The bundle name constant is a static final String initialized with a literal, which makes it a compile-time constant. It is available in the field initializer and in both hooks whatever the construction order, so switching the three getBundle calls to it cannot produce a null name.

I keep the reload of res in both hooks rather than replacing it with a lazily checked accessor. The existing comments explain the reload, and the behaviour it protects is about construction order, not about loading the bundle more than once. Only the literal moves into the constant. The comment above res still says it is reloaded in createHeaderPanel and getButtonsToolBarSpecial, and that stays true. The comment in createHeaderPanel about row running 1, 2, 3 also stays true, though it now describes the row helper calls. I reword it so it no longer refers to "row++ on the last component of each row", since that detail now lives in the helper. The comment about disabled date fields moves onto the date helper, where the disabling happens.

Nothing outside these hooks changes. initialize still finds every header field assigned before it runs, because the constructor order (super, then initialize) is untouched and createHeaderPanel still assigns all six fields and six labels. The labels still read their text from the same keys: lblBatchNumber, lblCreationDateTime, lblTreatmentType, lblStatus, lblRemark and lblClosureDateTime. getButtonsToolBarSpecial still reads "btnFlags" from the same bundle. No public or protected signature changes, and the header panel still puts the container panel at BorderLayout.WEST.

The edge worth watching is the order in which components go into the grid bag panel. Within a row, the helper adds the first label, first field, second label and second field in that order. The current code adds them in the same order, so any focus traversal that follows insertion order stays the same. Another edge is that the size and disabled state are now applied inside the helpers before the field reaches its instance variable. Nothing reads these fields in between, so the order of those calls does not matter.

A test for this should build the panel with a CleanroomBatch and check the following. The column model has six columns whose model indexes are 0 to 5 and whose widths are 100. The four text fields have MEDIUM_FIELD as preferred size. Both date fields are disabled. Each of the twelve header components sits at the grid row and column it occupies today, read through the GridBagConstraints of the container panel. The Flags button text should also still resolve from the bundle.

With this in place, adding a header row takes two assignment pairs' worth of lines plus one helper call. Columns become a matter of changing one count, and the bundle name lives in one constant.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -45,10 +46,22 @@
 public class TreatmentBatchControlDetailsTable extends JABSTablePanel {
 
 	/**
+	 * Name of the bundle holding this panel's texts; a compile-time constant, so it is available
+	 * even while the superclass constructor is still running.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "TreatmentBatchControl_Res";
+
+	/** Number of columns in the table, with model indexes 0 to COLUMN_COUNT - 1. */
+	private static final int COLUMN_COUNT = 6;
+
+	/** Initial width in pixels of every table column. */
+	private static final int COLUMN_WIDTH = 100;
+
+	/**
 	 * Also reloaded in createHeaderPanel and getButtonsToolBarSpecial, so those methods have a
 	 * bundle even if they run before this initializer does.
 	 */
-	private ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentBatchControl_Res");
+	private ABSResourceBundle res = ABSResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
 	/**
 	 * Batch whose contents are listed; when null the header fields are left untouched and no rows
@@ -159,12 +172,9 @@
 	protected TableColumnModel initTableColumnModel() {
 		// Six columns with model indexes 0 to 5, each starting 100 pixels wide.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 100));
-		tcm.addColumn(new TableColumn(3, 100));
-		tcm.addColumn(new TableColumn(4, 100));
-		tcm.addColumn(new TableColumn(5, 100));
+		for (int modelIndex = 0; modelIndex < COLUMN_COUNT; modelIndex++) {
+			tcm.addColumn(new TableColumn(modelIndex, COLUMN_WIDTH));
+		}
 		return tcm;
 	}
 
@@ -172,58 +182,68 @@
 	protected void createHeaderPanel() {
 		// Loaded again here because this may run from the superclass constructor, before the res
 		// field initializer has executed.
-		res = ABSResourceBundle.getBundle("TreatmentBatchControl_Res");
-		// Three grid rows of label/field pairs in grid columns 1 to 4; row++ on the last component
-		// of each row moves the next pair down, so row goes 1, 2, 3.
+		res = ABSResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		// Three grid rows of label/field pairs; each addHeaderRow call uses row++, so row goes
+		// 1, 2, 3.
 		int row = 1;
 		ABSGridBagPanel containerPanel = new ABSGridBagPanel();
 		headerPanel = new JPanel(new BorderLayout());
 
 		lblBatchNumber = new JLabel(res.getString("lblBatchNumber"));
-		txtBatchNumber = new JABSRedisplayField();
-		txtBatchNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		txtBatchNumber = createRedisplayField();
 		lblCreationDateTime = new JLabel(res.getString("lblCreationDateTime"));
-		dfCreationDateTime = new JABSDateField();
-		// The date fields are disabled so they only display the batch dates.
-		dfCreationDateTime.setEnabled(false);
-
-		containerPanel.addComponent(lblBatchNumber, row, 1, 1, 1);
-		containerPanel.addComponent(txtBatchNumber, row, 2, 1, 1);
-		containerPanel.addComponent(lblCreationDateTime, row, 3, 1, 1);
-		containerPanel.addComponent(dfCreationDateTime, row++, 4, 1, 1);
-
+		dfCreationDateTime = createReadOnlyDateField();
+		addHeaderRow(containerPanel, row++, lblBatchNumber, txtBatchNumber, lblCreationDateTime, dfCreationDateTime);
 
 		lblTreatmentType = new JLabel(res.getString("lblTreatmentType"));
-		txtTreatmentType = new JABSRedisplayField();
-		txtTreatmentType.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		txtTreatmentType = createRedisplayField();
 		lblStatus = new JLabel(res.getString("lblStatus"));
-		txtStatus = new JABSRedisplayField();
-		txtStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-
-		containerPanel.addComponent(lblTreatmentType, row, 1, 1, 1);
-		containerPanel.addComponent(txtTreatmentType, row, 2, 1, 1);
-		containerPanel.addComponent(lblStatus, row, 3, 1, 1);
-		containerPanel.addComponent(txtStatus, row++, 4, 1, 1);
+		txtStatus = createRedisplayField();
+		addHeaderRow(containerPanel, row++, lblTreatmentType, txtTreatmentType, lblStatus, txtStatus);
 
 		lblRemark = new JLabel(res.getString("lblRemark"));
-		txtRemark = new JABSRedisplayField();
-		txtRemark.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		txtRemark = createRedisplayField();
 		lblClosureDateTime = new JLabel(res.getString("lblClosureDateTime"));
-		dfClosureDateTime = new JABSDateField();
-		dfClosureDateTime.setEnabled(false);
-
-		containerPanel.addComponent(lblRemark, row, 1, 1, 1);
-		containerPanel.addComponent(txtRemark, row, 2, 1, 1);
-		containerPanel.addComponent(lblClosureDateTime, row, 3, 1, 1);
-		containerPanel.addComponent(dfClosureDateTime, row++, 4, 1, 1);
+		dfClosureDateTime = createReadOnlyDateField();
+		addHeaderRow(containerPanel, row++, lblRemark, txtRemark, lblClosureDateTime, dfClosureDateTime);
 
 		headerPanel.add(containerPanel, BorderLayout.WEST);
+	}
+
+	/**
+	 * Creates a header display field with the medium width shared by all header text fields.
+	 * Uses no instance state, so it is safe while the superclass constructor is running.
+	 */
+	private JABSRedisplayField createRedisplayField() {
+		JABSRedisplayField field = new JABSRedisplayField();
+		field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		return field;
+	}
+
+	/**
+	 * Creates a header date field; it is disabled so it only displays a batch date.
+	 */
+	private JABSDateField createReadOnlyDateField() {
+		JABSDateField field = new JABSDateField();
+		field.setEnabled(false);
+		return field;
+	}
+
+	/**
+	 * Places two label/field pairs on one grid row, in grid columns 1 to 4.
+	 */
+	private void addHeaderRow(ABSGridBagPanel panel, int row, JComponent firstLabel, JComponent firstField,
+			JComponent secondLabel, JComponent secondField) {
+		panel.addComponent(firstLabel, row, 1, 1, 1);
+		panel.addComponent(firstField, row, 2, 1, 1);
+		panel.addComponent(secondLabel, row, 3, 1, 1);
+		panel.addComponent(secondField, row, 4, 1, 1);
 	}
 
 	protected ArrayList<JABSButton> getButtonsToolBarSpecial() {
 		// Loaded again for the same reason as in createHeaderPanel: this may run before the field
 		// initializer.
-		res = ABSResourceBundle.getBundle("TreatmentBatchControl_Res");
+		res = ABSResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		ArrayList<JABSButton> listToolBar = new ArrayList<JABSButton>();
 
 		btnFlags = new JABSButton(true);
